When an analysis round finishes, the caller only gets a bare signal, and what is recorded for the round's changes is numbers. A screen can say that two followers were lost but not which two.

Once the finish callback arrives, callers should be able to read the users, posts and tags behind this round's counts, and tell a first run, which has nothing to compare with, from a round where nothing changed. While a new round is in progress, the previous round's lists must not be readable as if current. Cumulative all-time lists are out of scope. Existing listeners and saved data must stay as they are.

The analysis already produces what a screen would want. Inside `onRequestSuccessCallBack` there are typed lists such as `newFollowers`, `lostFollowers` and `newFollowing`, but they are local variables. The recording call, `saveTrackerCount`, takes 23 positional ints, so it can carry how many users changed and never who they are. After that the method calls `onAnalysisFinishCallBack()`, which has no parameters, and the locals go out of scope.

A caller could try to derive the lists again after the callback, but that is fragile. By then the saves above the callback have already been issued, and the next round's baseline is the data just fetched. A comparison repeated at that point probably runs against the new snapshot and finds nothing, unless the caller knows which older key to read. The values exist at exactly one moment, so that is the moment to keep them.

The most direct way to hand them over would be a parameter on `onAnalysisFinishCallBack`. I rule that out because every class implementing `TrackerDataCallBackListener` would stop compiling, and the tracker fragment already passes such a listener to `requestTrackerData`. A second callback method with an empty body would keep Kotlin implementers working, but it would give callers two finish signals and an ordering between them to learn. This object already keeps round state such as `finishFlag` in fields that other code reads, so a field read when the existing signal arrives fits better.

I make that field one nullable `analysisResult` holding a small `AnalysisResult` class, not nineteen separate fields. One reference is set in one assignment, so a reader gets either a complete set from one round or nothing. The setter is private, since only the analysis has any business producing it. The values inside are `val`s of type `List`, which matches how the locals are declared.

The class covers six lists describing the current state, from `tags` to `ghostFollowers`, and thirteen that describe change, from `newFollowers` to `lostGhostFollowers`. I leave the cumulative lists out, because they are a history across rounds and not the outcome of this one. Many of the nineteen share the type `List<UserBean>`, so swapping a new list with a lost one would compile without complaint. The comment beside `saveTrackerCount` warns of the same danger for its ints, so I build the result with named arguments.

The first run needs its own mark. When `trackerDataCount` is 0 the change lists keep their empty initial values, and a later quiet round may well give empty lists too. A screen that says "nobody unfollowed you" is right in the second case and misleading in the first. I name the existing comparison `isFirstRun`, use it for the branch, and pass the same value into the result, so the two cannot disagree. The branch condition itself is unchanged.

Take an account whose saved followers are A, B and C, and whose followers are now A, C and D. Under the present lines the caller receives `onAnalysisFinishCallBack()` and can at best look up counts, probably 1 new and 1 lost. With the field in place, `analysisResult` is set before that same call, `newFollowers` should hold D, `lostFollowers` should hold B, and `isFirstRun` is false. If the stored count is 0 instead, `isFirstRun` is true and both lists are empty, while `mutualFollowers` and the other current-state lists still carry whatever was computed.

Stale data is the other edge. `requestTrackerData` resets `finishFlag` at the start of a round, and I clear `analysisResult` right beside it. If some slot never reaches 1, the result stays null, and the previous round's users cannot pass for current ones. The price is that a screen wanting to show old lists during a refresh has to hold on to the reference it read earlier. I accept that, because the object it holds is not altered by the next round. Two overlapping rounds already share the flags, and this does nothing to separate them.

The placement matters too. I assign the result after the last save and before the callback, so a listener that reads it inside `onAnalysisFinishCallBack` finds it filled, with the stored data already issued. Nothing passed to `SQLUtils` changes, so saved data keeps its form. Memory grows a little, since the derived lists now live until the next round, but they mostly point at beans that the object's own fields probably hold anyway.

A test should pin four things: the result is non-null inside the finish callback, it is null again once a new round has been requested and before that round completes, a first run gives `isFirstRun` true with empty change lists, and a second run with one follower gained and one lost puts each user in the right list. The last check matters most, as it is the one that would catch crossed arguments. `SQLUtils` and the requests probably need a device or fakes, which still has to be checked.

@@ -73,11 +73,20 @@
     var finishFlag: Array<Int?> = arrayOfNulls(10) /*各项异步请求完成标志，由于其中一项完成，而另一项没完成时，会存在分析对象为null的情况*/
 
     /**
+     * The lists behind the counts of the latest finished analysis. It is null from the start of a
+     * request round until that round's analysis is done, so an unfinished round never shows the
+     * previous round's users. Read it from onAnalysisFinishCallBack onwards.
+     */
+    var analysisResult: AnalysisResult? = null /*最近一次分析的结果*/
+        private set
+
+    /**
      * Flags are cleared before any request is started, so flags left from an earlier round cannot
      * satisfy the gate. The requests run independently and may complete in any order.
      */
     fun requestTrackerData(trackerDataCallBackListener: TrackerDataCallBackListener) {
         finishFlag = arrayOfNulls(10)
+        analysisResult = null
         // The user-info request supplies userBean, whose follower, following and usertags counts
         // are written into the saved tracker counts.
         UserInfoData.requestUsersInfo(CookieUtils.getAnyCookie(CookieUtils.USER_ID), TrackerUserInfoListener(trackerDataCallBackListener))
@@ -105,7 +114,7 @@
                 finishFlag[9] == 1) {
 
                 // These change lists start empty and are filled only in the else branch, so the
-                // first run saves zeros for them.
+                // first run saves zeros for them and publishes them empty in analysisResult.
                 var newFollowers: List<UserBean> = mutableListOf()
                 var lostFollowers: List<UserBean> = mutableListOf()
                 var newFollowing: List<UserBean> = mutableListOf()
@@ -140,7 +149,8 @@
                 // A zero stored count means there is no prior snapshot, so only absolute sizes are
                 // recorded. In this branch the tagged count is mUserTagsList.size, whereas later
                 // runs record userBean.usertags_count.
-                if (trackerDataCount == 0) {
+                val isFirstRun = trackerDataCount == 0
+                if (isFirstRun) {
                     // All 23 arguments are positional ints; the order must match the else-branch
                     // call below, and swapping two silently stores a value under the wrong field.
                     SQLUtils.saveTrackerCount(
@@ -260,6 +270,31 @@
                 SQLUtils.saveList(GsonUtils.gson.toJson(mStoryList), SQLUtils.STORY)
                 SQLUtils.saveList(GsonUtils.gson.toJson(mDayShellsList), SQLUtils.DAYSHELLS)
 
+                // Named arguments, because most of these lists share one type and a swapped pair
+                // would still compile.
+                analysisResult = AnalysisResult(
+                    isFirstRun = isFirstRun,
+                    tags = tags,
+                    imNotFollowingBack = imNotFollowingBack,
+                    notFollowingMeBack = notFollowingMeBack,
+                    mutualFollowers = mutualFollowers,
+                    userLikeMeNotFollow = userLikeMeNotFollow,
+                    ghostFollowers = ghostFollowers,
+                    newFollowers = newFollowers,
+                    lostFollowers = lostFollowers,
+                    newFollowing = newFollowing,
+                    lostFollowing = lostFollowing,
+                    newTaggedMePost = newTaggedMePost,
+                    lostTaggedMePost = lostTaggedMePost,
+                    newMutualFollowers = newMutualFollowers,
+                    lostMutualFollowers = lostMutualFollowers,
+                    newDeletedMeUsers = newDeletedMeUsers,
+                    newUserLikeMeNotFollow = newUserLikeMeNotFollow,
+                    lostUserLikeMeNotFollow = lostUserLikeMeNotFollow,
+                    newGhostFollowers = newGhostFollowers,
+                    lostGhostFollowers = lostGhostFollowers
+                )
+
                 // Signalled only after every save above has been issued, so the caller is notified
                 // after the stored data for this round has been written.
                 trackerDataCallBackListener.onAnalysisFinishCallBack()
@@ -293,4 +328,32 @@
         fun onRequestFailCallBack(message: String)
     }
 
+    /**
+     * 单次分析的结果
+     * When isFirstRun is true there was no earlier snapshot, so every new and lost list is empty
+     * for lack of a comparison, not because nothing changed.
+     */
+    class AnalysisResult(
+        val isFirstRun: Boolean,
+        val tags: List<TagsBean>,
+        val imNotFollowingBack: List<UserBean>,
+        val notFollowingMeBack: List<UserBean>,
+        val mutualFollowers: List<UserBean>,
+        val userLikeMeNotFollow: List<UserBean>,
+        val ghostFollowers: List<UserBean>,
+        val newFollowers: List<UserBean>,
+        val lostFollowers: List<UserBean>,
+        val newFollowing: List<UserBean>,
+        val lostFollowing: List<UserBean>,
+        val newTaggedMePost: List<ItemBean>,
+        val lostTaggedMePost: List<ItemBean>,
+        val newMutualFollowers: List<UserBean>,
+        val lostMutualFollowers: List<UserBean>,
+        val newDeletedMeUsers: List<UserBean>,
+        val newUserLikeMeNotFollow: List<UserBean>,
+        val lostUserLikeMeNotFollow: List<UserBean>,
+        val newGhostFollowers: List<UserBean>,
+        val lostGhostFollowers: List<UserBean>
+    )
+
 }
